Picking an entry from the search action menu can crash the app. If the search fragment is detached by the time the user taps, the click handler throws. If the compose flag no longer matches the search fragment on screen, three of the actions fail on a cast after their own work has started. A late tap on a detached fragment should do nothing except leave a warning in the log. Otherwise the fragment that is really there should get its callback. If it is neither search fragment, the action should still go ahead, with a warning instead of a crash.

The click lambda passed to `ItemMenuBinder.show` starts with `fragment.requireActivity()`. That call throws an `IllegalStateException` when the fragment has no activity, and the comment above it says as much. The menu is a popup, so there is always a gap between showing it and the tap, and the fragment can go away in that gap. A tap that arrives too late is not a programming error, so it should not bring the app down.

The second weakness sits in three branches further down. Each one reads `featureInjectorProvider.invoke().uiComposeEnabled` and then casts `fragment` to `TorleVanFragment2` or `TorleVanFragment` according to the answer. The flag is read at the moment of the tap, while the fragment was created earlier. If the flag's value changes in between, the cast asks for the wrong class and throws a `ClassCastException`. The `?.` after each cast looks like protection but gives none, because `as` to a non-null type throws on a mismatch and never yields null.

The position of these casts makes the failure worse. They come last in their branches, after the actual operation: in one branch after `openFileDetails` or its folder counterpart, in another after a call that receives the rename listeners. So the user sees the action begin and then the app dies. The exception text names two classes but says nothing about which menu action was being handled.

For the casts, I want to ask the fragment what it is rather than ask the flag what it should be. A `when (fragment)` with `is TorleVanFragment2` and `is TorleVanFragment` branches gives a smart cast, since `fragment` is a function parameter. Whenever the flag and the fragment agree, the same method is called with the same arguments as today. When they disagree, the fragment that exists gets its own callback, which is the outcome the flag check was trying to predict.

The smaller alternative is to turn `as` into `as?` and leave the flag check alone. That would stop the crash, but a mismatch would then silently skip the callback even though a perfectly good search fragment is present. Wrapping the branches in a try/catch has the same flaw, and it could also swallow a `ClassCastException` thrown inside the callback itself. Dispatching on the type avoids both problems.

There remains the case where the fragment is neither of the two classes. Today that always throws, whatever the flag says. I log a warning and carry on, because the operation the user asked for has already been started and only the callback has no receiver. The text carries the action id and the fragment's class name, which are the two facts needed to find the wrong caller. A small private function, `logUnexpectedFragment`, keeps that text the same in all three branches.

For the detached fragment, I read the nullable `fragment.activity` once. If it is null, I log a warning and leave the lambda with `return@show`. This check has to come before `supportFragmentManager` is resolved and before the `when` on the action id, so that no branch runs halfway. Dropping the action is the right choice here, since without an activity there is nothing to open a dialog or a screen from. Postponing it until a reattach would mean replaying a tap the user may have forgotten about.

Take a tap with `actionId` 3 on a detached fragment. Under the present lines, `requireActivity()` throws and the exception leaves the lambda. Under the new lines, `activity` is null, the log gets "Action 3 dropped: " followed by the class name and " is detached", and the lambda returns. With an attached fragment, `activity` is the same object that `requireActivity()` would return, so everything below it proceeds as before.

Now take a details request where `fragment` is a `TorleVanFragment` and `uiComposeEnabled` has become true. At present the details screen is requested, and then `(fragment as TorleVanFragment2)` throws. With the new lines, the first `is` check fails, the second one matches, and `TorleVanFragment.onFileDetailsRequested` receives `searchFile` and `ActionPlace.FILE_ACTIONS`. The mirrored case, with a `TorleVanFragment2` and the flag turned off, works out the same way through the first check.

The order of the two checks matters only if one fragment class extends the other. They are probably unrelated, but this is worth confirming, because a subclass relation would let the first match win. The comment about the compose flag choosing the cast becomes false, so it has to describe the new rule, and so does the comment about `requireActivity` throwing. For logging I use the platform's `android.util.Log` with a private tag in the companion object, which needs one import.

Nothing changes for callers at compile time. `TorleVanMenuHandler` calls `showActionMenu`, and neither its parameters nor its return type is affected. What a caller can notice is limited to the cases that used to throw: a late tap is now ignored, and a mismatched flag no longer decides who gets the callback. I keep the warnings at `Log.w`, since each of them marks an unexpected state that the app survives.

A test should pin down the mismatch in both directions: with each fragment class and the opposite flag value, the callback of the real class is called exactly once with the same `searchFile`. It should also invoke the click lambda with a fragment whose `activity` is null and check that no exception escapes and that `sendAnalyticsByActionType` is never called. A third case passes a plain `Fragment` and expects the operation to run without a throw. Local JVM tests will need `Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 package ru.pelraro.cloud.utils
 
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
@@ -372,10 +373,14 @@
             AnalyticsConstants.ActionPlace,
         ) -> Unit,
     ) {
-        // The activity and fragment manager are resolved inside the click lambda, so
-        // requireActivity throws if the fragment is detached by the time an entry is tapped.
+        // The activity and fragment manager are resolved inside the click lambda; if the fragment
+        // is detached by the time an entry is tapped, the action is logged and dropped.
         ItemMenuBinder.show(v, builder) { actionId ->
-            val activity = fragment.requireActivity()
+            val activity = fragment.activity
+            if (activity == null) {
+                Log.w(TAG, "Action $actionId dropped: ${fragment.javaClass.name} is detached")
+                return@show
+            }
             val supportFragmentManager = activity.supportFragmentManager
             val isFolder = cloudObject is CloudFolder
             when (actionId.toInt()) {
@@ -428,16 +433,16 @@
                         SharingSource.GRID,
                         SharingPlace.SEARCH,
                     )
-                    // The compose flag picks which search fragment type the fragment is cast to; a
-                    // fragment of the other type makes the cast throw.
-                    if (featureInjectorProvider.invoke().uiComposeEnabled) {
-                        (fragment as TorleVanFragment2)?.onFileTypePublic(
+                    // The callback is chosen by the fragment's real type, not by the compose flag,
+                    // which may have changed since the fragment was created.
+                    when (fragment) {
+                        is TorleVanFragment2 -> fragment.onFileTypePublic(
                             searchFile, typePublic, AnalyticsConstants.ActionPlace.FILE_ACTIONS
                         )
-                    } else {
-                        (fragment as TorleVanFragment)?.publishFile(
+                        is TorleVanFragment -> fragment.publishFile(
                             searchFile, typePublic, AnalyticsConstants.ActionPlace.FILE_ACTIONS
                         )
+                        else -> logUnexpectedFragment(fragment, actionId)
                     }
                 }
                 6 -> {
@@ -488,14 +493,14 @@
                         onRenameClickListener,
                         onNotRenameClickListener
                     )
-                    if (featureInjectorProvider.invoke().uiComposeEnabled) {
-                        (fragment as TorleVanFragment2)?.onFileOpened(
+                    when (fragment) {
+                        is TorleVanFragment2 -> fragment.onFileOpened(
                             searchFile, AnalyticsConstants.ActionPlace.FILE_ACTIONS
                         )
-                    } else {
-                        (fragment as TorleVanFragment)?.openFile(
+                        is TorleVanFragment -> fragment.openFile(
                             searchFile, AnalyticsConstants.ActionPlace.FILE_ACTIONS
                         )
+                        else -> logUnexpectedFragment(fragment, actionId)
                     }
                 }
                 9 -> {
@@ -521,14 +526,14 @@
                     } else if (cloudObject is CloudFile) {
                         openFileDetails(cloudObject, actualFolder, fragment)
                     }
-                    if (featureInjectorProvider.invoke().uiComposeEnabled) {
-                        (fragment as TorleVanFragment2)?.onFileDetailsRequested(
+                    when (fragment) {
+                        is TorleVanFragment2 -> fragment.onFileDetailsRequested(
                             searchFile, AnalyticsConstants.ActionPlace.FILE_ACTIONS
                         )
-                    } else {
-                        (fragment as TorleVanFragment)?.onFileDetailsRequested(
+                        is TorleVanFragment -> fragment.onFileDetailsRequested(
                             searchFile, AnalyticsConstants.ActionPlace.FILE_ACTIONS
                         )
+                        else -> logUnexpectedFragment(fragment, actionId)
                     }
                 }
             }
@@ -583,5 +588,15 @@
         }
     }
 
-    companion object
+    /**
+     * Warns that an action ran from a fragment that is neither search fragment, so its callback
+     * was skipped.
+     */
+    private fun logUnexpectedFragment(fragment: Fragment, actionId: Long) {
+        Log.w(TAG, "Action $actionId: no search callback in ${fragment.javaClass.name}")
+    }
+
+    companion object {
+        private const val TAG = "SearchActionMenuHelper"
+    }
 }
